The file-backed writeTo in ProgressRequestBody tracks its source in a nullable variable that starts as null, although the source is always present once reading begins. Make the source's lifetime plain to readers. What is written, thrown and closed must stay the same.

In the file-backed writeTo, read is declared as a nullable var set to null, assigned from content.source() on the first line of the try, and closed in the finally with a safe call. The null covers just one moment, when content.source() itself throws. From then on the variable never changes, yet a reader has to check that for themselves. The name does not help either, because it leads to the call read.read(sink.buffer, 8196L).

I will open the source in a non-null val just before the try and name it source. The finally can then call closeQuietly without a safe call, and the okio.Source import goes away because the type is inferred. Kotlin's use would be shorter, but it lets an IOException from close escape after a successful copy, whereas closeQuietly swallows it. That would turn a finished write into a failed one, so I am keeping the try and finally.

The case to check is a file that cannot be opened. With a path that does not exist, the present code throws FileNotFoundException from content.source() while read is still null, so the finally skips the close and the exception propagates. With the val, the same exception leaves writeTo before the try is entered, so again there is nothing to close. For a 10,000-byte file, both forms open the source once, ask for at most 8196 bytes per read, stop when a read returns -1, and close the source once. If a read throws midway, the finally still runs, because the read loop is inside the try.

The existing comment about the finally block stays true, and a short comment will explain why the opening sits outside the try. A test should pin down that a missing file still raises FileNotFoundException, and that a file longer than 8196 bytes reaches the sink byte for byte.

@@ -20,7 +20,6 @@
 import okhttp3.internal.closeQuietly
 
 import okio.BufferedSink
-import okio.Source
 import okio.source
 
 import vi.n_2
@@ -51,15 +50,16 @@
                 }
 
                 override fun writeTo(sink: BufferedSink) {
-                    var read: Source? = null
+                    // The source is opened before the try, so a file that cannot be opened throws
+                    // from here and leaves nothing to close.
+                    val source = content.source()
                     try {
-                        read = content.source()
                         var written = 0L
 
                         while (true) {
                             // Each read moves up to 8196 bytes into the sink's buffer and returns
                             // -1 at end of file.
-                            val readCount = read.read(sink.buffer, 8196L)
+                            val readCount = source.read(sink.buffer, 8196L)
 
                             if (readCount == -1L) {
                                 break
@@ -77,7 +77,7 @@
                     } finally {
                         // The finally block closes the source even when a read or flush throws,
                         // and closeQuietly does not replace that exception.
-                        read?.closeQuietly()
+                        source.closeQuietly()
                     }
                 }
             }
